The order-tab helper that returns the list page for an order type does not return the page the pager actually shows. After selecting the tab, it asks the adapter for the item at that index. With the usual adapter pattern, that builds a fresh fragment that is never attached, so the wait for its view either never ends or the test reads a different list from the one on screen.

The helper should hand back the list page the pager really attached for that tab, once it has a view. An index outside the tabs the pager has should fail at once with a clear message, instead of quietly landing on the last tab.

Today `tab` calls `setCurrentItem(index)` on the order fragment's view pager. It then casts the pager's adapter to `FragmentPagerAdapter`, calls `getItem(index)` on it, casts the result to `OrderListFragment` and polls with `TestHost.waitFor` until that fragment's `getView()` is non-null. The weakness is the `getItem` call. In `FragmentPagerAdapter`, `getItem` is the factory the adapter uses when the pager needs a page it does not have yet. The adapter itself calls it once, from `instantiateItem`, and then finds the page again through the fragment manager by tag.

Adapters written the common way return a new fragment from `getItem` every time, and this one probably does too. So the object `tab` holds is a second `OrderListFragment` that no fragment manager ever adds. Its view stays null, and the wait runs until `TestHost.waitFor` gives up. If the adapter happens to keep its fragments in a list, the helper works by luck, which is not a basis for shared test support.

Every caller of `rv`, `count` and `row` gets its list from `tab`, so all three inherit the problem. Tests of the order-type tabs either hang or inspect a recycler view that is not the one the user sees.

The page I want is the one the pager really added. `FragmentPagerAdapter` adds each page under the tag "android:switcher:" followed by the pager's id, a colon and `getItemId(position)`. By default `getItemId` returns the position itself. The adapter requires the pager to have an id, so that tag is always well defined. Looking the tag up with `findFragmentByTag` has no side effects, and it returns exactly the instance whose view is in the layout.

I considered the other route the adapter offers: calling `startUpdate`, `instantiateItem` and `finishUpdate` on the adapter myself. That does return the existing fragment. However, it opens and commits a transaction, re-attaches the page, and on a page that is not the primary item it switches the menu visibility and user-visible hint off. A read-only lookup is better for a test helper that should not disturb the screen it is inspecting.

Rather than rebuild the tag inline, I use `getItemId` from the same adapter. An adapter that overrides `getItemId` still resolves correctly.

I cannot be sure which fragment manager the adapter was built on. For a pager inside a fragment it is probably `getChildFragmentManager()`, but an adapter handed `getFragmentManager()` also works at runtime. The lookup therefore tries the child manager first and then the parent manager, skipping a null manager. That covers both without depending on how `OrderFragment` constructs its adapter.

The polling condition stays the same in spirit. The helper waits until a fragment is found under the tag and has a view, then returns it. I keep `waitFor` rather than assuming that `setCurrentItem` populates synchronously. Whether the commit is immediate depends on the support library's `finishUpdate` and on whether the pager has been laid out yet. Polling tolerates both cases, as the old code meant to.

If the tag is found but the fragment under it is not an `OrderListFragment`, the old code would have failed with a `ClassCastException` on `getItem`'s result. Silently returning null and waiting out the timeout would be worse. In that case I throw an `IllegalStateException` naming the tag and the class found, so a misconfigured tab fails at once and says why.

The index bound is the other gap. `setCurrentItem` clamps out-of-range values, so `tab(orderFragment, 5)` on a pager with three tabs today selects tab 2. It then calls `getItem(5)`, which probably throws an index error or builds some fragment that again never gets a view. Under a tag lookup, the tag for position 5 would never appear, and the helper would only time out. I check `index` against `adapter.getCount()` before selecting anything and throw `IllegalArgumentException` with the message "no order tab 5, the pager has 3". A negative index fails the same way.

Take `tab(orderFragment, 1)` on a three-tab pager. Today it selects page 1 and then waits on a separate, unattached list from `getItem(1)`. With the new lines it selects page 1 and polls for "android:switcher:" plus the pager's id plus ":1" in the child manager, then the parent manager. It returns the attached list once its view exists, and `count` and `row` then read the recycler view that is really on screen.

Nothing else in the file has to change for this. `rv`, `count` and `row` keep taking an `OrderListFragment` and simply receive the right one. The signature of `tab` is unchanged, so callers compile as before. Two new imports are needed: `FragmentManager` from the support library, already in use for `Fragment` and `FragmentPagerAdapter`, and the support `ViewPager` to hold `getViewPager()`'s result. `getViewPager()` already returns something whose adapter is cast to `FragmentPagerAdapter`, so it is a support `ViewPager` or a subclass, and assigning it to that type is safe. The lambda passed to `waitFor` only captures `orderFragment` and the computed tag, both effectively final.

Tests built on this helper should pin down three things. First, the list returned for each tab index is the fragment found in the pager's fragment manager under that page's tag, not merely some `OrderListFragment`. Second, an order created with `createOrder` shows up in the count of the tab that should contain it. Third, asking for a tab index equal to the tab count throws `IllegalArgumentException` promptly instead of waiting.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -191,14 +193,44 @@
         return d == null ? null : ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    /** 第 index 个订单类型标签的列表页 */
+    /** 第 index 个订单类型标签的列表页：取 ViewPager 真正挂上的那一个，而不是适配器 getItem 新建的实例 */
     public static OrderListFragment tab(OrderFragment orderFragment, int index) {
-        // The page is selected first so it gets created, then the fragment is taken from the
-        // adapter's getItem at the same index and polled until it has a view.
-        orderFragment.getViewPager().setCurrentItem(index);
-        OrderListFragment list = (OrderListFragment) ((FragmentPagerAdapter) orderFragment.getViewPager().getAdapter()).getItem(index);
-        TestHost.waitFor(() -> list.getView() != null);
-        return list;
+        ViewPager pager = orderFragment.getViewPager();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // setCurrentItem would clamp an index past the end and quietly show the last tab, so an
+        // out-of-range index fails here instead.
+        if (index < 0 || index >= adapter.getCount()) {
+            throw new IllegalArgumentException("no order tab " + index + ", the pager has " + adapter.getCount());
+        }
+        // The page is selected first so the pager instantiates it, then the fragment the pager
+        // added is looked up by the tag FragmentPagerAdapter gives it and polled until it has a
+        // view. Calling getItem here would only build a new, unattached instance.
+        pager.setCurrentItem(index);
+        String tag = pageTag(pager, adapter, index);
+        TestHost.waitFor(() -> attachedTab(orderFragment, tag) != null);
+        return attachedTab(orderFragment, tag);
+    }
+
+    /** FragmentPagerAdapter 给第 index 页的 fragment 打的标签 */
+    private static String pageTag(ViewPager pager, FragmentPagerAdapter adapter, int index) {
+        return "android:switcher:" + pager.getId() + ":" + adapter.getItemId(index);
+    }
+
+    /** 按标签找已挂上且有视图的列表页，还没有时为 null */
+    private static OrderListFragment attachedTab(OrderFragment orderFragment, String tag) {
+        // The adapter may have been built on the child or on the parent fragment manager, so both
+        // are searched, child first.
+        FragmentManager[] managers = {orderFragment.getChildFragmentManager(), orderFragment.getFragmentManager()};
+        for (FragmentManager manager : managers) {
+            if (manager == null) continue;
+            Fragment f = manager.findFragmentByTag(tag);
+            if (f == null) continue;
+            if (!(f instanceof OrderListFragment)) {
+                throw new IllegalStateException("page " + tag + " is " + f.getClass().getName());
+            }
+            if (f.getView() != null) return (OrderListFragment) f;
+        }
+        return null;
     }
 
     public static LRecyclerView rv(OrderListFragment list) {
